With nothing selected, "Unmark All" gathers every executable group in the document as a target, including groups that carry no autoexecute mark. The method's own description promises autoexecute groups only. In a long worksheet with one or two marks, nearly all the groups passed on for change have nothing to change.

Only groups that are still marked should become targets of the whole-document command. Anything already in the caller's set must stay there. The command must be enabled and disabled exactly as it is today, including when a selection contains unmarked nodes.

The mismatch sits in `collectTargets`. Its description says it collects all the autoexecute groups from the whole document, but the body hands the caller's `targets` set straight to an `ExecutableSearchVisitor`, and the comment there says the visitor collects all sections which include executable content. Being executable and being marked are different things. The search answers the first question, and nothing afterwards narrows the result to the second.

The only place that looks at the mark is `needsChange`, and it merely answers yes or no. It walks the collection, stops at the first node whose `isEditable()` returns true, and leaves the collection as it was. So one marked group is enough to enable the command, and the whole set, unmarked groups included, remains the set of targets. The base action then probably applies the unmarked state to each of them, which would be wasted work on every group that is already in that state. I still have to check what the base does per target, but the set should be right whatever it does.

Take a document with three executable groups A, B and C, where only A is marked. Today `collectTargets` leaves A, B and C in `targets`, and `needsChange` returns true because of A. With the new lines `targets` holds only A, and `needsChange` still returns true. If none of the three is marked, today's set is A, B and C and the answer is false. The new set is empty and the answer is again false, since the loop has nothing to visit. The enabled state is therefore the same in both cases, and only the contents of the set differ.

I do the filtering in `collectTargets`, in two steps. The visitor fills a local set, and then the marked members of that set are copied into the caller's set. The tempting shorter route is to let the visitor fill `targets` as now and afterwards strike out the unmarked entries. That would also strike out unmarked entries the caller had put there before the call, and the parameter is described as a set that accumulates. Copying in only what belongs there never touches what was present already.

Two other routes look worse. Teaching the visitor about marks would change a search that other commands probably share, and a command that sets marks needs precisely the unmarked groups. Skipping unmarked nodes in the base action would put a rule that concerns only this command into code its siblings inherit. The narrowing is specific to unmarking, so it belongs here.

`needsChange` cannot be reduced to asking whether the set is empty, even though that would be sufficient for the whole-document case. The comment in `collectTargets` says that when there is a selection, the base action uses the selection path instead of this method. Those nodes never pass through the new filter, so a selection holding only the unmarked B must still give false. I keep the test on each node and say why in the comment, because the loop would otherwise look redundant.

Both places now have to agree on what counts as marked, so I put that test in one small private helper that uses the same cast and the same `isEditable()` call as today. With it, `needsChange` no longer needs its flag variable and can return directly from the loop. The local set is a `LinkedHashSet`, so groups are copied in the order the search found them. Whether that order survives in `targets` depends on the kind of set the caller supplies.

One difference deserves a check. Today the cast to `EditableWorksheetNode` stops at the first marked node, while the filter casts every node the search finds. When no group is marked, `needsChange` already casts them all, so the visitor very probably yields nothing else. The mark is also now read during collection as well as in `needsChange`. If the model requires a read lock for that, it should already be held around the search, but I want to confirm it.

Tests should pin the contents of the set as well as the yes or no answer. A mixed document must yield exactly its marked groups, and a document without marks must yield an empty set and a disabled command. A set that already holds an unmarked node before the call must still hold it afterwards. For `needsChange` alone, a collection of unmarked nodes must give false, and one with a marked node in last place must give true, which covers the selection path.

@@ -7,6 +7,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -34,20 +35,16 @@
     @Override
     protected boolean needsChange(Collection targets)
     {
-        // True as soon as any collected group is still marked; an empty set returns false and
-        // disables the command.
-        boolean sharpTurnRequired = false;
-
-        EditableWorksheetNode target;
+        // True as soon as any given node is still marked; an empty set returns false and
+        // disables the command. Each node has to be tested even though collectTargets only
+        // delivers marked groups, because a selection can contain unmarked nodes as well.
         Iterator iter = targets.iterator();
         while (iter.hasNext()) {
-            target = (EditableWorksheetNode)iter.next();
-            if (target.isEditable()) {
-                sharpTurnRequired = true;
-                break;
+            if (hasAutoexecuteMark(iter.next())) {
+                return true;
             }
         }
-        return sharpTurnRequired;
+        return false;
     }
 
     /**
@@ -56,19 +53,23 @@
      * @param view The view on which this operation was invoked. Only
      * its document model is used.
      * @param targets A set that accumulates all the valid targets for
-     * this operation. This may be empty if none were found. This need
-     * not be cleared by the caller.
+     * this operation. Only groups that are still marked are added, so
+     * this may be empty if none were found. This need not be cleared
+     * by the caller; anything it already holds is left in place.
      */
     @Override
     protected void collectTargets(WmiView view, Set targets)
     {
         // Use the search visitor to collect all sections which
-        // include executable content.
-        ExecutableSearchVisitor searchVisitor = new ExecutableSearchVisitor(targets);
+        // include executable content, marked or not. They go into a
+        // separate set so that the caller's set only gets marked ones.
+        Set executables = new LinkedHashSet();
+        ExecutableSearchVisitor searchVisitor = new ExecutableSearchVisitor(executables);
         // Searches the whole document regardless of the caret, so the command is enabled whenever
         // any group is marked. When the base action finds a selection, it uses the selection path
         // instead of this method, and only the selected nodes are unmarked.
         ModelSearch.visitMatches(view.getDocumentView().getModel(), searchVisitor);
+        addMarkedGroups(executables, targets);
     }
 
     /**
@@ -81,4 +82,32 @@
     {
         return false;
     }
+
+    /**
+     * Copy the groups that are still marked into the target set.
+     *
+     * @param candidates The nodes to choose from.
+     * @param targets The set that receives the marked nodes.
+     */
+    private void addMarkedGroups(Collection candidates, Set targets)
+    {
+        Iterator iter = candidates.iterator();
+        while (iter.hasNext()) {
+            Object candidate = iter.next();
+            if (hasAutoexecuteMark(candidate)) {
+                targets.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * Determine if a single node is still marked.
+     *
+     * @param node The node to test.
+     * @return true if the node needs unmarking; false, otherwise.
+     */
+    private boolean hasAutoexecuteMark(Object node)
+    {
+        return ((EditableWorksheetNode)node).isEditable();
+    }
 }
